The region helper only copes with input in exactly the expected shape. A region name that differs in letter case or has stray spaces silently becomes the US region. A region code in lowercase or with whitespace gets the US host from the host lookups and DEFAULT from the reduced-code lookup. A null name or code crashes. One caller upper-cases the code for the base URL but not for the second host, so the two URLs can point at different regions. Case, surrounding whitespace, null and blank input should all be handled consistently, and should fall back the way unknown values already do.

The helper does one job: it turns a region name, a region code or a registration-code prefix into another region value or a host. Every lookup is exact. getRegionCode compares the incoming name with each localized string using case-sensitive equals. The five code-based methods switch directly on the string they receive. Java's string switch matches exact contents, so "au", "Au" and " AU" all miss their cases and land on the default branch. The comment in getBelreDexRegionCode even says so: lowercase au returns DEFAULT rather than US.

Because of this, the mapping depends on every caller normalizing its input before the call, and callers do not do that consistently. The base-URL repository passes regionCode.uppercase() to getServerBaseUrl but passes the raw regionCode to getHmpUrl. If the stored code is ever lowercase, the main backend resolves to the right region while the second host quietly falls back to the US one. The region repository upper-cases before calling getBelreDexRegionCode. The forgot-password and forgot-username presenters pass the region name straight into getRegionCode. So the fix belongs in the helper itself. If I patched one caller, the next caller would hit the same problem.

Null is the other gap. getRegionCode calls region.equals first, and every switch dereferences its argument. A null from any caller, for example a region that was never selected or a registration code that has not been typed yet, throws NullPointerException deep inside a lookup. The rest of the class already has a clear answer for input it cannot place. It falls back to US, or to DEFAULT in getBelreDexRegionCode. Null and blank input should get that same fallback instead of a crash.

For the code-based methods I want one normalization rule: trim the string, and upper-case it with Locale.ROOT so the result does not depend on the device's default locale. A null input, or one that is blank after trimming, comes back as null from the helper. Each method then decides what null means for it. getBelreDexRegionCode returns DEFAULT. The two URL methods switch on "US" in that case, which sends them down the same default branch they already use. The two registration methods return their US values. I keep normalization in a single private method so all five lookups treat input the same way, and so nobody needs to know about any new name.

For region names a separate rule fits better. Names are localized display strings, so upper-casing them with a fixed locale and comparing against resource strings would be wrong for some languages. Instead I trim the name once and compare it with equalsIgnoreCase against each localized string. equalsIgnoreCase works character by character and ignores the default locale, which is what I want here. A small private method that takes the trimmed name and a string resource id keeps the chain of branches readable. It also means the resource lookup is written once instead of seven times. Null or blank names go straight to US before any comparison, so an empty name cannot accidentally match anything.

Here is one example under the present lines and the new ones. getBelreDexRegionCode(" NZ") misses every case today and returns "DEFAULT". After normalization it becomes "NZ", which falls through to the AU case and returns "AU". getHmpUrl("au") today lands on the default branch and returns the US host. With the change it returns the AU host, which matches what getServerBaseUrl("AU") already gives that caller.

A second example: getRegionCode(null) currently throws NullPointerException at the first equals call. With the change it returns "US". getRegistrationCodeRegionCode(" 02 ") currently returns "US" because the padded string matches nothing. After trimming it becomes "02" and returns "AU".

Input that already has the exact expected form keeps every result it has today. Trimming and upper-casing "AU", "HK", "SG", "UK", "US", "0007" or "DEMO" leaves them unchanged. Digits are unaffected by upper-casing, so registration prefixes "02", "03" and "04" still map as before. An exact localized name still matches, because equalsIgnoreCase is true whenever equals is. Unknown values keep their fallbacks. "01" still gives US. An unrecognised region code still gives DEFAULT from getBelreDexRegionCode and the US host from the URL methods. A name in another language still gives US.

I deliberately do not cut registration codes down to their first two characters. One caller already passes take(2). Another caller's argument probably is already the prefix, but that still has to be checked. If the helper truncated longer strings, a full code that maps to US today would start mapping to a region, and nothing asks for that. Whitespace, case and null are the only variations I am normalizing.

The mirror between getRegistrationCodeRegion and getRegistrationCodeRegionCode has to hold for the new inputs too. A null or blank registration code gives the united_states name from one method and "US" from the other. Feeding that name back into getRegionCode matches no listed region and ends up at "US", so the round trip stays consistent. A padded " 03" gives the united_kingdom name, and getRegionCode maps that back to "UK".

Several comments become false and need rewriting. The getRegionCode doc comment says the comparison is case-sensitive and that null throws. The getBelreDexRegionCode comment says switching on null throws and that lowercase au returns DEFAULT. The getHmpUrl comment lists which codes reach the US host and should now mention null and blank codes. The comment in getServerBaseUrl about every code having its own entry is still true, so I only add the null behaviour there. The class header's statement about US fallbacks, with DEFAULT as the exception, still holds.

Locale.ROOT needs a java.util.Locale import. Everything else I call is either already in the file or part of String. The new helpers are private, so no public signature changes, and every caller still compiles and gets the same results for the inputs it passes today.

A test should pin down several things for each code-based method. Lowercase, mixed-case and whitespace-padded codes should resolve exactly like their uppercase forms. Null and blank input should produce the existing fallback: DEFAULT for getBelreDexRegionCode, the US host for both URL methods, and "US" or the united_states name for the registration methods. For getRegionCode, the tests need a resources stub. A differently cased or padded localized name should resolve correctly, null and blank should give "US", and exact names should give exactly what they give now.

There is one more regression check worth adding. Unknown but well-formed input must keep its old answer, for example "XX" giving DEFAULT and "01" giving US. That way the normalization cannot be mistaken for a broader relaxation of the mapping.

@@ -11,35 +11,40 @@
 import com.garrira.R;
 import com.garrira.app.SmartinhalerApplicationBase;
 
+import java.util.Locale;
+
 public class RegionServerHelper {
 
     /**
-     * Compares region against each localized name with case-sensitive equals, so a name in another
-     * language or case falls through to US. A null region throws NullPointerException at the first
-     * comparison.
+     * Compares region, with surrounding whitespace removed, against each localized name ignoring
+     * case, so a padded or differently cased name still resolves. A name in another language, a
+     * null region or a blank one falls through to US.
      */
     public static String getRegionCode(final String region){
         String regionCode ;
-        if(region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.australia))) {
+        String trimmedRegion = region == null ? null : region.trim();
+        if (trimmedRegion == null || trimmedRegion.isEmpty()) {
+            regionCode = "US";
+        }
+        else if(matchesRegionName(trimmedRegion, R.string.australia)) {
             regionCode = "AU";
         }
-        else if (region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.hong_kong))){
+        else if (matchesRegionName(trimmedRegion, R.string.hong_kong)){
             regionCode = "HK";
         }
-        else if(region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.new_zealand))) {
+        else if(matchesRegionName(trimmedRegion, R.string.new_zealand)) {
             regionCode = "NZ";
         }
-        else if(region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.batura))) {
+        else if(matchesRegionName(trimmedRegion, R.string.batura)) {
             regionCode = "0007";
         }
-        else if (region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.singapore))){
+        else if (matchesRegionName(trimmedRegion, R.string.singapore)){
             regionCode = "SG";
         }
-        else if (region.equals(SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.united_kingdom))){
+        else if (matchesRegionName(trimmedRegion, R.string.united_kingdom)){
             regionCode = "UK";
         }
-        else if (region.equals(SmartinhalerApplicationBase.getResourcesStatic()
-                .getString(R.string.demo))){
+        else if (matchesRegionName(trimmedRegion, R.string.demo)){
             regionCode = "DEMO";
         }
         else{
@@ -50,9 +55,13 @@
 
     public static String getBelreDexRegionCode(final String RegionCode) {
 
-        // Switching on a null string throws NullPointerException. NZ shares the AU result, while
-        // any other input, including lowercase au, returns DEFAULT rather than US.
-        switch(RegionCode){
+        // The code is trimmed and upper-cased first, so au and " NZ " resolve like AU and NZ. NZ
+        // shares the AU result, while a null, blank or unknown code returns DEFAULT rather than US.
+        String normalizedCode = normalizeCode(RegionCode);
+        if (normalizedCode == null) {
+            return "DEFAULT";
+        }
+        switch(normalizedCode){
             case "AU":
             case "NZ":
                 return  "AU";
@@ -76,9 +85,10 @@
     public static String getHmpUrl(final String regionCode) {
         String serverUrl ;
 
-        // Only AU, NZ, UK and DEMO have their own hosts here; HK, SG and 0007 all land on the US
-        // host.
-        switch(regionCode) {
+        // Only AU, NZ, UK and DEMO have their own hosts here; HK, SG, 0007 and a null or blank
+        // code all land on the US host. Codes are trimmed and upper-cased, so au matches AU.
+        String normalizedCode = normalizeCode(regionCode);
+        switch(normalizedCode == null ? "US" : normalizedCode) {
             case "AU":
             case "NZ":
                 serverUrl = "https://hmp-au.app-backend.example";
@@ -100,8 +110,10 @@
         String serverUrl ;
 
         // NZ is listed separately but resolves to the same host as AU, and every code that
-        // getRegionCode can return has its own entry here.
-        switch(regionCode) {
+        // getRegionCode can return has its own entry here. Codes are trimmed and upper-cased,
+        // and a null or blank code lands on the US host.
+        String normalizedCode = normalizeCode(regionCode);
+        switch(normalizedCode == null ? "US" : normalizedCode) {
             case "AU":
                 serverUrl = "https://au-go.app-backend.example";
                 break;
@@ -131,9 +143,13 @@
     }
 
     public static String getRegistrationCodeRegionCode(String registrationCode) {
-        // Only the prefixes 02, 03 and 04 are recognised; any other code, for example 01, maps to
-        // US.
-        switch (registrationCode) {
+        // Only the prefixes 02, 03 and 04 are recognised, after surrounding whitespace is removed;
+        // any other code, for example 01, and a null or blank code map to US.
+        String normalizedCode = normalizeCode(registrationCode);
+        if (normalizedCode == null) {
+            return "US";
+        }
+        switch (normalizedCode) {
             case "02":
                 return "AU";
 
@@ -151,8 +167,12 @@
     public static String getRegistrationCodeRegion(String registrationCode) {
         // Mirrors getRegistrationCodeRegionCode, so feeding the returned name to getRegionCode
         // gives the same code. For example, 03 gives the united_kingdom name, which maps back to
-        // UK.
-        switch (registrationCode) {
+        // UK. A null or blank code gives the united_states name, matching the US code above.
+        String normalizedCode = normalizeCode(registrationCode);
+        if (normalizedCode == null) {
+            return SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.united_states);
+        }
+        switch (normalizedCode) {
             case "02":
                 return SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.australia);
 
@@ -166,4 +186,29 @@
                 return SmartinhalerApplicationBase.getResourcesStatic().getString(R.string.united_states);
         }
     }
+
+    /**
+     * Trims a region or registration code and upper-cases it with a locale-independent rule, so
+     * " au " and "AU" are looked up alike. Returns null for a null or blank code so callers can
+     * fall back before switching on it.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already trimmed region name with the localized name behind nameRes, ignoring
+     * case.
+     */
+    private static boolean matchesRegionName(final String trimmedRegion, final int nameRes) {
+        return trimmedRegion.equalsIgnoreCase(
+                SmartinhalerApplicationBase.getResourcesStatic().getString(nameRes));
+    }
 }
